When a native ad view is rebound to a different ad while it is on screen, the running visibility session is not closed. The viewed duration and impression count from the old ad end up logged under the new ad. The old ad's verification session is dropped without being ended, and the new ad's verification session never starts. Separately, if the view becomes active before any ad is bound, the session callbacks touch a missing item and fail.

Rebinding while visible should behave like leaving the screen and coming back:
- the old ad's sessions are closed and reported under the old ad;
- fresh sessions are started for the new ad.
Activity before the first bind should log nothing rather than fail.

The view tracks two kinds of sessions, and both depend on `feedItem`. `onActiveChanged` sends every change to the `ToggleDurationTracker`. That tracker calls `onSessionStarted` and `onSessionEnded` here. `onActiveChanged` also starts or ends the `viewabilityTracker` session, but only when `visible` actually flips. `bindItem`, in contrast, sets `feedItem = item` straight away and ends with `setupVerificationScripts()`, which replaces `viewabilityTracker` outright. Nothing in `bindItem` looks at `visible`.

Consider a view that is active and showing ad A, and it gets bound to ad B. This is likely with recycled views in a section adapter.

Under the present code, A's verification tracker is replaced without `endSession`. B's tracker never gets `startSession` or `trackImpression`, because `visible` is already true and a repeated true does not restart anything. When the view later goes inactive, B's tracker gets `endSession` for a session it never started.

The duration session has the same flaw. `onSessionEnded` reads `feedItem.getAdMetricValues()` when the session ends, so the full time spent on A and B together is logged under B's viewed metric. The `onNext` check compares against whatever `feedItem.getFlintAd()` is at emission time, so the count mixes A's matches before the rebind with B's after.

A second gap: if `onActiveChanged(true)` arrives before the first bind, `feedItem` is null. The first `recentAds` emission then throws in `onNext`, and the later end throws in `onSessionEnded`.

My fix is to treat a rebind of a visible view as a hide followed by a show. At the top of `bindItem` I remember whether the view was visible. If it was, I call `onActiveChanged(false)` while `feedItem` still points at the old item, and I call `onActiveChanged(true)` once the new item and its verification scripts are set up.

This reuses the one place that already knows how to end and start both kinds of session, so the ordering stays right. It does depend on the `ToggleDurationTracker` calling its callbacks synchronously, which is probably the case but still has to be checked. One side effect: the `false` call rebuilds a verification tracker for the old item, and the tracker built at the end of the bind immediately replaces it. That is harmless.

I considered calling the tracker methods directly inside `bindItem`. That would copy the visibility bookkeeping and could drift from `onActiveChanged`.

For the duration session I also stop reading `feedItem` lazily. `onSessionStarted` now captures the bound item in a `sessionItem` field and takes its flint ad into a final local. The subscriber compares emissions against that captured ad only, and `onSessionEnded` reads the metric values from `sessionItem`, then clears it. Even if a rebind somehow happens without a hide, the session's numbers stay tied to the ad it started with.

A null item counts nothing and logs nothing, and an item without a flint ad counts nothing. That covers a view activated before its first bind. The existing rule that a zero count is logged as null, and the subscription cleanup, stay as they are.

With the new code, in the same A-to-B rebind, A's session ends when the bind begins:
- A's viewed metric gets A's time and A's count.
- A's verification session ends.

Once the bind finishes:
- B's tracker starts a session and tracks an impression.
- A new duration session begins with the count reset to zero and B as its item.

A view that was not visible binds exactly as before, because both calls are skipped when `visible` is false.

For an unbound view made active: previously the first `recentAds` emission threw. Now it is ignored, and ending the session logs nothing.

Tests should pin down three cases. First, rebinding a visible view logs the old item's viewed metric once with its own count, and starts a verification session on the new tracker. Second, rebinding a hidden view triggers no session callbacks. Third, an active view with no bound item survives emissions and a later hide without logging anything.

@@ -69,6 +69,11 @@
      */
     private boolean visible;
     private AdVerification viewabilityTracker = null;
+    /**
+     * The item whose ad the current duration session belongs to. It is captured when a session
+     * starts, so a rebind during the session cannot move its metrics to another ad.
+     */
+    private FeedItem sessionItem;
 
     public NativeAdItemView(Context context) {
         super(context);
@@ -179,6 +184,13 @@
 
     @Override
     public final void bindItem(Section section, FeedItem item) {
+        boolean wasVisible = visible;
+        if (wasVisible) {
+            // Close the sessions of the previously bound ad before switching items, as if the view
+            // had left the screen, so its viewed time and verification are not credited to the new
+            // ad.
+            onActiveChanged(false);
+        }
         this.feedItem = item;
         if (item.getFacebookNativeAd() != null) {
             // The whole view takes the ad's clicks; it has no media view of its own.
@@ -215,6 +227,11 @@
         // the newly bound ad.
         item.setHideCaretIcon(true);
         setupVerificationScripts();
+
+        if (wasVisible) {
+            // The view is still on screen, so fresh sessions start for the newly bound ad.
+            onActiveChanged(true);
+        }
     }
 
     @Override
@@ -274,13 +291,16 @@
     @Override
     public final void onSessionStarted() {
         impressionCount.set(0);
+        sessionItem = feedItem;
+        // With nothing bound yet there is no ad to match, so no emission counts for this session.
+        final Ad sessionAd = sessionItem != null ? sessionItem.getFlintAd() : null;
         Observable<Ad> observable = FLAdManager.recentAds.asObservable();
         subscription = observable.subscribe(new DefaultSubscriber<Ad>() {
             @Override
             public final void onNext(Ad impression) {
-                // Uses identity, not equals, so only the exact ad object held by this item counts
-                // as an impression.
-                if (impression == feedItem.getFlintAd()) {
+                // Uses identity, not equals, so only the exact ad object held by the session's item
+                // counts as an impression.
+                if (sessionAd != null && impression == sessionAd) {
                     impressionCount.incrementAndGet();
                 }
             }
@@ -289,7 +309,9 @@
 
     @Override
     public final void onSessionEnded(long duration) {
-        AdMetricValues values = feedItem.getAdMetricValues();
+        // Metrics go to the item the session started with; a session without an item logs nothing.
+        AdMetricValues values = sessionItem != null ? sessionItem.getAdMetricValues() : null;
+        sessionItem = null;
         if (values != null) {
             if (values.getViewed() != null) {
                 int count = impressionCount.get();
